ResponseInqPdam spells out the order of its string properties twice for parcelling: once when it is written and once when it is read back. The read side also depends on the order of the constructor parameters. Nearly all of these values are nullable strings, so a property that is added or moved in only one place still compiles and can put an amount under the wrong name. Please make that order something a maintainer states once for both directions, independent of the constructor. Parcel contents, JSON output and everything callers use today must stay the same.

The present writeToParcel makes twenty-eight consecutive writeString calls, from sS to billerCode, and then writes errorMessage, the detailItem list and totalOutstandingBill. Creator.createFromParcel mirrors this with twenty-eight readString calls, which it passes as positional constructor arguments. Apart from its position in the argument list, the only thing that ties a given read to a given property is a trailing comment such as //aMT.

That gives three orders that have to agree: the writes, the reads and the constructor parameters. The comments in the file admit as much, because they ask the maintainer to add a property at the same position in both methods and to match the constructor as well. The compiler cannot help here, since every one of those twenty-eight values has the type String?, and a wrong position is still a valid program.

A concrete case shows how quietly this fails. Take an object with pAYAMT set to "52500" and aMT set to "50000". Today pAYAMT is written fourth and aMT eighth, the fourth and eighth reads go to the fourth and eighth constructor parameters, and both values come back correctly. Suppose someone then swaps those two parameters in the constructor and touches nothing else. The writes are by name, so the parcel is unchanged, but the fourth read now lands in aMT. The copy reports aMT as "52500" and pAYAMT as "50000", with no compile error.

With the new code the same swap does no harm. The fourth string is assigned through the reference ResponseInqPdam::pAYAMT and the eighth through ResponseInqPdam::aMT, so the values return as "52500" and "50000" whatever the parameter order is. The present code has no wrong result as it stands; what I am removing is the ease with which the next change could introduce one.

The second case is a property added on one side only. If a new string were written after rC and the reader were forgotten, uID would receive the new string, pENALTY would receive the value of uID, and so on up to billerCode. After that, readParcelable would start at a leftover string, which probably ends in an exception that points nowhere near the real mistake. With one shared list there is no other side to forget for a string property.

My approach is therefore a single private list in the companion object, PARCELED_STRINGS, which holds references to the twenty-eight string properties in their present parcel order. writeToParcel walks it and writes property.get(this). createFromParcel walks the same list and calls property.set on a fresh object with each string that it reads. The element type is KMutableProperty1<ResponseInqPdam, String?>, so a property of another type or a read-only property is rejected at compile time.

The smaller alternative is to keep the reads and turn them into named arguments. Kotlin evaluates arguments in the order in which they appear at the call, so that would remove the dependence on the constructor. It would still leave two hand-kept sequences of twenty-eight entries, though, and the forgotten-reader case would remain. Storing the values under string keys in a Bundle would remove the order altogether, but it changes what goes into the parcel and introduces key names to maintain, which is more than this problem needs.

Reading into a fresh object needs the no-argument constructor and mutable properties. The class comment already says that every parameter has a default and that a no-argument constructor exists, and callers such as PdamActivity already create the object with ResponseInqPdam(). Every parcelled property is then assigned explicitly, including when the value read is null, so no default can survive where the parcel holds something else. I am extending the class comment to say that the reader relies on this.

Three parts stay outside the list. errorMessage is a Parcelable and detailItem is a list with its own leading flag, so neither fits a list of string references. totalOutstandingBill is a string, but it is written after the detail items. Moving it into PARCELED_STRINGS would place it before errorMessage and change the sequence in the parcel. I prefer to keep the sequence exactly as it is and to state the reason in the comment beside that write.

The handling of a missing detail list does not change. When detailItem is null, the writer puts a single 0 in the parcel, the reader finds that readInt() is 0 and takes the null branch, and the next readString() yields totalOutstandingBill. So an object with detailItem null and totalOutstandingBill "150000" comes back with those same two values under both the present and the new code. The only difference is that the result of the if expression is assigned to detailItem instead of being passed as an argument.

The new list must not leak into the JSON that toString builds through Gson. A property of a companion object is stored in a static field, and Gson skips static fields by default, so the output keeps its present keys. The list is private, so other code gains nothing to depend on. The nested Creator class can still read it, because a companion's private members are accessible within the class that contains the companion.

Calling get and set on a property reference needs only the Kotlin standard library and not the separate kotlin-reflect artifact, so one import is enough and the build needs no new dependency. The cost is one small list of references created when the class is initialised. CREATOR is initialised before it, which is safe because constructing Creator does not touch the list; only createFromParcel and writeToParcel do, and those run later.

For callers nothing moves. The constructor, its parameter order, the property names and CREATOR all stay as they are, and PdamActivity can go on putting the object into an intent extra under the class's simple name. Several comments do become false, namely those that describe positional arguments and matching positions in both methods, so they have to be rewritten along with the code.

A test should give every string property its own distinct value, write the object to a Parcel, reset the position, read it through CREATOR and compare property by property. Distinct values matter, because identical ones would hide a swap. It should also cover an object with everything null, and it should check that totalOutstandingBill survives with a null, an empty and a two-item detailItem, since it sits behind the list. Reading the raw strings back from the parcel in the old order would pin the sequence itself, which a round trip alone does not do.

@@ -1,9 +1,10 @@
 /*
  * Holds one bill inquiry response, filled by Gson from the JSON keys named in the SerializedName
- * annotations, and carries it between Android components as a Parcelable. writeToParcel writes
- * every property in one fixed sequence, and Creator.createFromParcel reads them back in that same
- * sequence by passing them positionally to the constructor, so the two methods and the constructor
- * order must change together. The companion's CREATOR exposes that Creator to the framework, and
+ * annotations, and carries it between Android components as a Parcelable. PARCELED_STRINGS names
+ * the leading string properties in parcel order, and writeToParcel and Creator.createFromParcel
+ * both walk that one list, so they cannot disagree about those properties. errorMessage,
+ * detailItem and totalOutstandingBill follow it and are handled by hand in each method, so those
+ * parts must change together. The companion's CREATOR exposes that Creator to the framework, and
  * toString renders the object as JSON.
  */
 package io.veldanor.data.model.response.pdam
@@ -13,11 +14,13 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import io.veldanor.data.model.error.ErrorMessage
+import kotlin.reflect.KMutableProperty1
 
 /**
  * billerName, billerCode and detailItem carry no SerializedName, so Gson matches them by their
  * Kotlin property names; every parameter has a default, so Kotlin also emits a no-argument
- * constructor.
+ * constructor. Creator.createFromParcel starts from that constructor and then assigns each
+ * property, so the defaults must stay and the properties must remain var.
  */
 data class ResponseInqPdam(
        @field:SerializedName("SS")
@@ -90,37 +93,12 @@
               return 0
        }
 
-       // Each write must line up with a read in Creator.createFromParcel, and adding a property
-       // means adding it at the same position in both.
+       // A new string property only needs an entry in PARCELED_STRINGS. Everything written after
+       // the loop must line up with a read in Creator.createFromParcel.
        override fun writeToParcel(dest: Parcel, flags: Int) {
-              dest.writeString(sS)
-              dest.writeString(cC)
-              dest.writeString(sT)
-              dest.writeString(pAYAMT)
-              dest.writeString(sUBID)
-              dest.writeString(mTI)
-              dest.writeString(nOMEN)
-              dest.writeString(aMT)
-              dest.writeString(bILLID)
-              dest.writeString(aDM)
-              dest.writeString(dETAIL)
-              dest.writeString(nAME)
-              dest.writeString(dT)
-              dest.writeString(rC)
-              dest.writeString(uID)
-              dest.writeString(pENALTY)
-              dest.writeString(sWREF)
-              dest.writeString(pAYAMTNONFORMAT)
-              dest.writeString(tOTALAMT)
-              dest.writeString(sIGN)
-              dest.writeString(pAN)
-              dest.writeString(rCM)
-              dest.writeString(isPin)
-              dest.writeString(bILLSTATUS)
-              dest.writeString(golongan)
-              dest.writeString(errorCode)
-              dest.writeString(billerName)
-              dest.writeString(billerCode)
+              for (property in PARCELED_STRINGS) {
+                     dest.writeString(property.get(this))
+              }
               // writeParcelable records the object's class with its content, or a null marker,
               // which is why the reader passes a class loader.
               dest.writeParcelable(errorMessage, flags)
@@ -139,47 +117,24 @@
                      dest.writeInt(0)
               }
               // Written after the list, so the reader reaches it only after consuming every list
-              // element.
+              // element. It stays out of PARCELED_STRINGS because an entry there would move it
+              // ahead of errorMessage in the parcel.
               dest.writeString(totalOutstandingBill)
        }
 
-       // Reads values in exactly the order writeToParcel wrote them.
+       // Reads the strings by walking PARCELED_STRINGS, then the remaining parts in exactly the
+       // order writeToParcel wrote them.
        class Creator : Parcelable.Creator<ResponseInqPdam> {
               /**
-               * Arguments are positional, so their order must match both the constructor's
-               * parameters and the write order.
+               * Starts from an object with default values and assigns every property by name, so
+               * the order of the constructor's parameters plays no part here.
                */
-              override fun createFromParcel(source: Parcel): ResponseInqPdam = ResponseInqPdam(
-                     source.readString()//sS
-                     , source.readString()//cC
-                     , source.readString()//sT
-                     , source.readString()//pAYAMT
-                     , source.readString()//sUBID
-                     , source.readString()//mTI
-                     , source.readString()//nOMEN
-                     , source.readString()//aMT
-                     , source.readString()//bILLID
-                     , source.readString()//aDM
-                     , source.readString()//dETAIL
-                     , source.readString()//nAME
-                     , source.readString()//dT
-                     , source.readString()//rC
-                     , source.readString()//uID
-                     , source.readString()//pENALTY
-                     , source.readString()//sWREF
-                     , source.readString()//pAYAMTNONFORMAT
-                     , source.readString()//tOTALAMT
-                     , source.readString()//sIGN
-                     , source.readString()//pAN
-                     , source.readString()//rCM
-                     , source.readString()//isPin
-                     , source.readString()//bILLSTATUS
-                     , source.readString()//golongan
-                     , source.readString()//errorCode
-                     , source.readString()//billerName
-                     , source.readString()//billerCode
-                     , source.readParcelable<ErrorMessage>(ResponseInqPdam::class.java.classLoader)//errorMessage
-                     , (if (source.readInt() != 0) {
+              override fun createFromParcel(source: Parcel): ResponseInqPdam = ResponseInqPdam().apply {
+                     for (property in PARCELED_STRINGS) {
+                            property.set(this, source.readString())
+                     }
+                     errorMessage = source.readParcelable<ErrorMessage>(ResponseInqPdam::class.java.classLoader)
+                     detailItem = if (source.readInt() != 0) {
                             // The size follows the flag; a two-item list appears in the stream as
                             // 1, 2, then the two elements back to back.
                             val size = source.readInt()
@@ -195,9 +150,9 @@
                             list
                      } else {
                             null
-                     })//detailItem
-                     , source.readString()//totalOutstandingBill
-              )
+                     }
+                     totalOutstandingBill = source.readString()
+              }
 
               /**
                * Returns an array of the requested length with every slot null.
@@ -210,5 +165,40 @@
        companion object {
               @JvmField
               val CREATOR: Parcelable.Creator<ResponseInqPdam> = Creator()
+
+              // The string properties at the start of the parcel, in parcel order. Writer and
+              // reader both walk this list, so it is the only place that states their order. It is
+              // held in a static field, which Gson skips by default, so it never shows up in the
+              // JSON text.
+              private val PARCELED_STRINGS: List<KMutableProperty1<ResponseInqPdam, String?>> = listOf(
+                     ResponseInqPdam::sS,
+                     ResponseInqPdam::cC,
+                     ResponseInqPdam::sT,
+                     ResponseInqPdam::pAYAMT,
+                     ResponseInqPdam::sUBID,
+                     ResponseInqPdam::mTI,
+                     ResponseInqPdam::nOMEN,
+                     ResponseInqPdam::aMT,
+                     ResponseInqPdam::bILLID,
+                     ResponseInqPdam::aDM,
+                     ResponseInqPdam::dETAIL,
+                     ResponseInqPdam::nAME,
+                     ResponseInqPdam::dT,
+                     ResponseInqPdam::rC,
+                     ResponseInqPdam::uID,
+                     ResponseInqPdam::pENALTY,
+                     ResponseInqPdam::sWREF,
+                     ResponseInqPdam::pAYAMTNONFORMAT,
+                     ResponseInqPdam::tOTALAMT,
+                     ResponseInqPdam::sIGN,
+                     ResponseInqPdam::pAN,
+                     ResponseInqPdam::rCM,
+                     ResponseInqPdam::isPin,
+                     ResponseInqPdam::bILLSTATUS,
+                     ResponseInqPdam::golongan,
+                     ResponseInqPdam::errorCode,
+                     ResponseInqPdam::billerName,
+                     ResponseInqPdam::billerCode
+              )
        }
 }
